The conversion serializer table hides its own mistakes. An index that no entry is meant for silently yields the ConversionState serializer, so a typo at a call site gives a model the wrong wire format without complaint. The enum entries rely on constants, wire names and annotation slots being counted by hand, and nothing notices when they drift apart.

An unknown index should raise an error naming that index. An enum whose wire names do not match its constants in number should fail with both counts. Every index in use, 29 included, must keep giving the serializer it gives today.

The class is a table behind a switch: b() looks at index and returns a serializer. What bothers me is that both ways of getting the table wrong are quiet. A wrong index produces a perfectly good serializer for another type, and a wrong count in an enum entry is handed on as it stands. Both belong to the same job, which is making the table report its own errors.

The first cause is the default branch. It does double duty, as the real entry for ConversionState and as the catch-all for any number without a case. The comment above the switch admits this: anything outside 0 to 28, negatives included, ends up with the ConversionState entry rather than an error. So the branch cannot tell a legitimate request from a mistake.

There is a legitimate request to protect, though. OrderStatus2 constructs the provider with 29 to get its own serializer, and today that works only because 29 has no case. Simply making the default branch throw would break it. ConversionState therefore gets its own case 29, and only then can the default branch become a real rejection.

With actual values: index 29 currently falls to default and returns the serializer built from OrderStatus2.values() and the seven names from QUOTED to REFUNDED. Afterwards it hits case 29 and passes the same serial name, constants and names. Index 30 currently returns that very same ConversionState serializer. Afterwards it throws an IllegalArgumentException reading "Unknown conversion serializer index: 30". Index -1 follows the same path as 30.

The second cause is the shape of the enum entries. Each one passes values(), a String array and an Annotation[][] literal consisting only of nulls. Two of those are counted by hand, and the comment in case 0 asks whoever touches them to keep the order and length of all three in step. For ConversionBlockReason that means fifteen names followed by fifteen nulls on one very long line, which is hard to check by eye.

The nulls carry no information beyond their count, so I want them derived. A private helper, enumSerializer, takes the serial name, the constants and the wire names, and allocates new Annotation[names.length][]. In Java the rows of such an array start out null, so q9.N_2.d receives an array with the same contents as the literal. That leaves two lists to keep aligned instead of three, and their lengths can be compared.

Take ConversionChainId, which has the three names ton, ethereum and bsc. If ChainType gained a fourth constant and nobody touched this table, the present line would pass four constants with three names and three null slots straight to q9.N_2.d. What happens there is not something this class controls. With the helper, the lengths 4 and 3 differ and it throws an IllegalStateException whose message gives the serial name followed by "has 4 constants but 3 wire names". With three and three it goes on to the same call as before.

I considered dropping the name lists and deriving the wire names from the constants, but the entries rule that out. ConversionState uses upper-case names, most others use lower-case ones, and ConversionNode uses strings such as "ton:native" that could not be constant names at all. These strings are the wire format, so they stay literal and in their present order. For the same reason the length check cannot catch two swapped names, and I want the comment in case 0 to say so plainly.

I also thought about rejecting a bad index in the constructor. Callers tend to create the provider inside static initialisers, so an exception there would surface as a class initialisation failure, which is a harsher and less direct symptom. Throwing from b() leaves construction as it is and puts the error where the table is consulted. The cost is that a bad index is only noticed when the serializer is actually requested, which I accept.

The helper is generic over T extends Enum<T>, so the array keeps its enum element type on its way to q9.N_2.d, and it returns Object just as b() does. Wire names come in as varargs, which removes the array wrapper from each entry and lets the long lines wrap. All nine enum entries have to go through it; leaving one on the old form would keep one place where a miscount passes unnoticed. The entries that return a Companion serializer or wrap a shared instance in q9.c_2 have no counts to align, so they need nothing.

The one risk is an existing mismatch. If some enum already had a different number of constants from its names, its serializer would now fail where it was previously built. The comments suggest the lengths agree, and they probably do, but each of the nine enums still has to be checked against its list before this goes in. The comments that describe the fallback, the range 0 to 28 and the parallel null slots would all become untrue, so they need to be rewritten along with the code.

A test should call b() for each index from 0 to 29 and expect a non-null result; that alone exercises the length check for every enum entry. It should pin that 29 yields the ConversionState serializer, ideally by encoding one OrderStatus2 constant and comparing it with its upper-case name. Then 30 and -1 should each throw an IllegalArgumentException whose message contains the number. The mismatch branch cannot be reached from outside while the lists are right, so the sweep over all indices is the practical guard for it.

@@ -1,8 +1,9 @@
 /*
- * Supplies one serializer per fixed index from 0 to 28, chosen by the index given at construction.
- * Each b() call builds or looks up the object for that index. Enum-backed entries pass an enum's
- * values() together with its wire names. The other entries return a Companion's serializer or a
- * shared INSTANCE, some of them wrapped in q9.c_2.
+ * Supplies one serializer per fixed index from 0 to 29, chosen by the index given at construction.
+ * Each b() call builds or looks up the object for that index, and rejects an index outside that
+ * range. Enum-backed entries hand an enum's values() and its wire names to enumSerializer. The
+ * other entries return a Companion's serializer or a shared INSTANCE, some of them wrapped in
+ * q9.c_2.
  */
 package network.gen;
 
@@ -20,27 +21,30 @@
 
     @Override
     public final Object b() {
-        // Any index outside 0 to 28, negatives included, falls through to the default branch. A
-        // bad index therefore yields the ConversionState enum entry rather than an error.
+        // Every index from 0 to 29 has its own case. Any other index, negatives included, reaches
+        // the default branch and throws.
         switch (this.index) {
             case 0:
-                // Enum cases pass values() with a name array and an all-null annotation array of
-                // the same length, six here. When changing either the enum or the names, keep the
-                // order and length of all three in step.
-                return q9.N_2.d("com.calmerel.network.gen.ConversionArtifactKind", ArtifactKind.values(), new String[]{"ton_message", "approve_reset", "approve", "cow_order", "eth_flow", "evm_tx"}, new Annotation[][]{null, null, null, null, null, null});
+                // Enum cases list the wire names in the order of the enum's constants. A list of
+                // the wrong length is rejected by enumSerializer, but two swapped names are not.
+                return enumSerializer("com.calmerel.network.gen.ConversionArtifactKind", ArtifactKind.values(),
+                        "ton_message", "approve_reset", "approve", "cow_order", "eth_flow", "evm_tx");
             case 1:
                 return new q9.c_2(ConversionTonMessageSerializer.INSTANCE);
             case 2:
                 return TradeErrorCode.Companion.serializer();
             case 3:
                 // ConversionBlockReason is built from TradeErrorCode.values(), the same enum whose
-                // Companion serializer case 2 returns, with fifteen names and fifteen null
-                // annotation slots.
-                return q9.N_2.d("com.calmerel.network.gen.ConversionBlockReason", TradeErrorCode.values(), new String[]{"eth_insufficient", "ton_insufficient", "fee_too_high", "impact_too_high", "gold_paused", "cap_ethereum", "amount_too_small", "amount_too_large", "provider_unavailable", "fee_recipient_unset", "fee_exceeds_amount", "bnb_insufficient", "cap_bsc", "bridge_fee_above_cap", "below_minimum"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null});
+                // Companion serializer case 2 returns, with fifteen names.
+                return enumSerializer("com.calmerel.network.gen.ConversionBlockReason", TradeErrorCode.values(),
+                        "eth_insufficient", "ton_insufficient", "fee_too_high", "impact_too_high", "gold_paused",
+                        "cap_ethereum", "amount_too_small", "amount_too_large", "provider_unavailable", "fee_recipient_unset",
+                        "fee_exceeds_amount", "bnb_insufficient", "cap_bsc", "bridge_fee_above_cap", "below_minimum");
             case 4:
                 return new q9.c_2(CompanionHolder.Companion.serializer());
             case 5:
-                return q9.N_2.d("com.calmerel.network.gen.ConversionChainId", ChainType.values(), new String[]{"ton", "ethereum", "bsc"}, new Annotation[][]{null, null, null});
+                return enumSerializer("com.calmerel.network.gen.ConversionChainId", ChainType.values(),
+                        "ton", "ethereum", "bsc");
             case 6:
                 return new q9.c_2(q9.a0_2.a);
             case 7:
@@ -67,17 +71,27 @@
             case 16:
                 return new q9.c_2(SwapProvider.Companion.serializer());
             case 17:
-                return q9.N_2.d("com.calmerel.network.gen.ConversionImpactLevel", RiskLevel2.values(), new String[]{"ok", "caution", "danger"}, new Annotation[][]{null, null, null});
+                return enumSerializer("com.calmerel.network.gen.ConversionImpactLevel", RiskLevel2.values(),
+                        "ok", "caution", "danger");
             case 18:
                 return new q9.c_2(ConversionResSerializer.INSTANCE);
             case 19:
                 // ConversionNode reuses AssetType.values(), the enum whose Companion serializer
                 // cases 10 to 13 return, with seven names.
-                return q9.N_2.d("com.calmerel.network.gen.ConversionNode", AssetType.values(), new String[]{"ton:native", "ton:0:b113a994b5024a16719f69139328eb759596c38a25f59028b146fecdc3621dfe", "ethereum:native", "ethereum:0xdac17f958d2ee523a2206206994597c13d831ec7", "ethereum:0x68749665ff8d2d112fa859aa293f07a622782f38", "bsc:native", "bsc:0x55d398326f99059ff775485246999027b3197955"}, new Annotation[][]{null, null, null, null, null, null, null});
+                return enumSerializer("com.calmerel.network.gen.ConversionNode", AssetType.values(),
+                        "ton:native",
+                        "ton:0:b113a994b5024a16719f69139328eb759596c38a25f59028b146fecdc3621dfe",
+                        "ethereum:native",
+                        "ethereum:0xdac17f958d2ee523a2206206994597c13d831ec7",
+                        "ethereum:0x68749665ff8d2d112fa859aa293f07a622782f38",
+                        "bsc:native",
+                        "bsc:0x55d398326f99059ff775485246999027b3197955");
             case 20:
-                return q9.N_2.d("com.calmerel.network.gen.ConversionPrimitiveId", SwapRoute.values(), new String[]{"swap_ton", "swap_eth", "bridge_usdt", "swap_bsc", "bridge_usdt_bsc"}, new Annotation[][]{null, null, null, null, null});
+                return enumSerializer("com.calmerel.network.gen.ConversionPrimitiveId", SwapRoute.values(),
+                        "swap_ton", "swap_eth", "bridge_usdt", "swap_bsc", "bridge_usdt_bsc");
             case 21:
-                return q9.N_2.d("com.calmerel.network.gen.ConversionProviderId", SwapProvider.values(), new String[]{"omniston", "stonfi_v2", "uniswap", "cow", "usdt0_mesh", "pancake_v3", "uniswap_bsc", "stargate"}, new Annotation[][]{null, null, null, null, null, null, null, null});
+                return enumSerializer("com.calmerel.network.gen.ConversionProviderId", SwapProvider.values(),
+                        "omniston", "stonfi_v2", "uniswap", "cow", "usdt0_mesh", "pancake_v3", "uniswap_bsc", "stargate");
             case 22:
                 return new q9.c_2(ConversionRouteQuoteSerializer.INSTANCE);
             case 23:
@@ -89,16 +103,31 @@
             case 26:
                 // ConversionResolveAction uses ConversionAction.values() with three names, and
                 // case 27 returns ConversionAction's Companion serializer.
-                return q9.N_2.d("com.calmerel.network.gen.ConversionResolveAction", ConversionAction.values(), new String[]{"keep", "resume", "convert_back"}, new Annotation[][]{null, null, null});
+                return enumSerializer("com.calmerel.network.gen.ConversionResolveAction", ConversionAction.values(),
+                        "keep", "resume", "convert_back");
             case 27:
                 return ConversionAction.Companion.serializer();
             case 28:
                 return new q9.c_2(ConversionStepQuoteSerializer.INSTANCE);
-            default:
-                // The default branch maps OrderStatus2.values() to seven upper-case names, unlike
+            case 29:
+                // ConversionState maps OrderStatus2.values() to seven upper-case names, unlike
                 // the lower-case names of the other enum cases. Case 24 returns the Companion
                 // serializer of the same enum.
-                return q9.N_2.d("com.calmerel.network.gen.ConversionState", OrderStatus2.values(), new String[]{"QUOTED", "IN_PROGRESS", "AWAITING_SIGNATURE", "COMPLETED", "PARTIAL", "FAILED", "REFUNDED"}, new Annotation[][]{null, null, null, null, null, null, null});
+                return enumSerializer("com.calmerel.network.gen.ConversionState", OrderStatus2.values(),
+                        "QUOTED", "IN_PROGRESS", "AWAITING_SIGNATURE", "COMPLETED", "PARTIAL", "FAILED", "REFUNDED");
+            default:
+                throw new IllegalArgumentException("Unknown conversion serializer index: " + this.index);
         }
     }
+
+    /**
+     * Builds the serializer of an enum from its constants and their wire names, both in the same
+     * order. None of the entries carries annotations, so every annotation slot is left null.
+     */
+    private static <T extends Enum<T>> Object enumSerializer(String serialName, T[] values, String... names) {
+        if (names.length != values.length) {
+            throw new IllegalStateException(serialName + " has " + values.length + " constants but " + names.length + " wire names");
+        }
+        return q9.N_2.d(serialName, values, names, new Annotation[names.length][]);
+    }
 }
